When several stored flower records for the same pair of users are collapsed into one by an incoming record, the amount that survives is wrong. For sent flowers, the stored amounts vanish and only the new record's amount remains, and the time can move backwards. For rebates that carry a total, the total is ignored in favour of the record's own amount. Users then see fewer flowers than were given. The collapsed record should hold the full sent amount with the newest time, or the supplied rebate total. Incoming records may be updated to those merged values.

The trouble sits in the two branches of insertOrUpdateOne that deal with more than one existing row. Both follow the same pattern: they loop over the query result, call deleteOne on each non-null row, and then call insertOne on the incoming data. Nothing is read from the rows before they go, so whatever they held disappears with them. The comments there say as much: the deleted amounts are not added, and the rebate is inserted with its own amount, not the total.

Take sent flowers first. Suppose the table holds two rows for one pair, amount 3 at time 100 and amount 4 at time 200, and a new record arrives with amount 2 at time 150. Under the present lines both rows are deleted and a single row of amount 2 at time 150 is stored. Seven flowers are gone, and the last time has stepped back from 200 to 150. With the new lines the total starts at 2 and grows to 9, the time ends at 200, and the one row stored is amount 9 at time 200.

The rebate branch goes wrong in a different way. There the incoming record has a non-zero rebate total, and that total is the figure that ought to survive. With earlier rows of 2 and 3 and an incoming record whose own amount is 1 and whose total is 6, the present lines store 1. The new lines pass getRebateTotalAmount as the amount, so the stored row holds 6. Summing would be wrong here, because a total presumably already counts the earlier rebates and adding 2 and 3 to it would count them twice.

So the two branches need different arithmetic but the same final step: remove the old rows, put the agreed amount and time on the incoming record, insert it. I put that step in a small private helper, replaceRows, which takes the amount and time as arguments. Each branch then states only how it arrives at its figures, and neither can reach the insert without having decided on an amount. That is the omission behind both faults.

I consider keeping one of the existing rows and updating it with raw SQL, as the single-row branches do through updateRaw. With several rows that is riskier. Such an UPDATE probably picks its target by uids, flags and time, not by id, so two rows sharing those values would both be changed. Deleting by object and inserting once avoids the question, and it keeps the delete-then-insert order these branches already use.

For the time, the sent branch takes the maximum of the incoming time and every existing row's time. I do not want to assume the incoming record is the newest, since batches can probably arrive out of order. In the rebate branch I pass the record's own time unchanged: the rows there are described as earlier ones, so the incoming time is already the one to keep. A sent row with the same time as the incoming record needs no special handling, because the maximum of equal values is that value.

The null checks on list entries stay. In the sent branch the summing loop skips null entries, and replaceRows skips them again when deleting, so a null entry adds nothing and does not throw. I add the amounts in a pass of their own before any deletion. It costs a second walk over what should be a very short list, and it leaves the helper with no arithmetic in it.

One effect reaches beyond the table. The incoming object now has its amount, and for sent flowers possibly its time, changed to the merged values before it is inserted. FlowerService hands its rebateList to insertOrUpdateList, so in these multi-row cases the objects in that list carry the merged figures afterwards. I accept that, since the object then matches the row that was stored. It still has to be checked that the service does not go on to read the original per-record amount from that list after the call.

Failure behaviour should hold as it is. The helper declares SQLException like insertOne and deleteOne, and it does its work through those two, so an error in the middle of the deletes still propagates. The class description says an exception from any row rolls back the whole batch, which means a half-finished merge is not left behind. I also name the helper in that description and add a line to the method's Javadoc saying how merged amounts and times are chosen.

A test should seed two sent rows for one pair and push a third record whose time falls between theirs, then expect exactly one row with the summed amount and the newest time. A second test should seed two earlier unread rebates, push a record whose own amount differs from its total, and expect one row holding the total at the incoming time. Picking a total that equals neither the record's amount nor the sum of all the amounts matters, for instance 7 with rows 2 and 3 and an own amount of 1. Otherwise a wrong rule could pass.

@@ -5,8 +5,8 @@
  * DAO. The public batch methods open an ORMLite transaction on the helper's connection source and
  * run their per-row work inside it, so an exception from any row rolls back the whole batch.
  * insertOrUpdateList feeds each row to insertOrUpdateOne, which picks insert, delete-and-reinsert
- * or raw UPDATE from the row's status and failed flag, using insertOne, deleteOne and
- * hasRebateData as shared steps.
+ * or raw UPDATE from the row's status and failed flag, using insertOne, deleteOne, replaceRows
+ * and hasRebateData as shared steps.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -98,6 +98,27 @@
         // table; every caller here passes query results.
         return SendFlowerDbHelper.getInstance().getDao()
                 .delete(data);
+    }
+
+    /**
+     * 将多条旧数据合并为一条：删除旧数据，再以合并后的数量和时间插入新数据
+     *
+     * @param oldDataList 需要合并的旧数据
+     * @param data        底层数据，其数量和时间会被改为合并后的值
+     * @param amount      合并后的数量
+     * @param lastTime    合并后的时间
+     * @throws SQLException
+     */
+    private void replaceRows(List<SendFlowerData> oldDataList, SendFlowerData data, int amount, long lastTime)
+            throws SQLException {
+        for (SendFlowerData oldData : oldDataList) {
+            if (null != oldData) {
+                deleteOne(oldData);
+            }
+        }
+        data.setMount(amount);
+        data.setLastTime(lastTime);
+        insertOne(data);
     }
 
     /**
@@ -126,6 +147,7 @@
      * （1）送花（status=1）：存在对方的返花数据时，以已读状态保存并删除返花数据；否则与已有送花数据合并或直接保存；
      * （2）返花（status=-1）：存在对方未读的送花数据时将其更改为已读 (status=0)；否则与已有返花数据合并或直接保存；
      * （3）已读（status=0）：将对方相关数据更改为已读后保存；失败的返花数据按未读返花重新处理
+     * 合并多条已有数据时：送花数累加并取最新时间；返花总数不为零时以返花总数为准
      *
      * @param data 底层数据
      * @throws SQLException
@@ -188,16 +210,18 @@
                             SendFlowerDbHelper.getInstance().getDao().updateRaw(sql,
                                     sendFlowerData.getFromUid(), sendFlowerData.getToUid());
                         } else {// 多条记录，先删除然后重新插入
-                            // With several rows, all are deleted and only data is inserted with
-                            // its own amount; the deleted rows' amounts are not added to it.
+                            // With several rows, their amounts are added to data's own and the
+                            // newest time is kept. Example: rows 3 at 100 and 4 at 200 plus
+                            // incoming 2 at 150 give one row of 9 at 200.
+                            int totalAmount = data.getMount();
+                            long lastTime = data.getLastTime();
                             for (SendFlowerData listData : sendFlowerDataList) {
                                 if (null != listData) {
-                                    deleteOne(listData);
+                                    totalAmount += listData.getMount();
+                                    lastTime = Math.max(lastTime, listData.getLastTime());
                                 }
                             }
-
-                            // 重新插入数据
-                            insertOne(data);
+                            replaceRows(sendFlowerDataList, data, totalAmount, lastTime);
                         }
                     } else {
                         insertOne(data);
@@ -277,14 +301,9 @@
                                     tempData.getFromUid(), tempData.getToUid());
                         } else {// 返花数据有多条
                             // Several earlier rows with a non-zero total: all are deleted and data
-                            // is inserted with its own amount, not the total.
-                            for (SendFlowerData listData : sendFlowerDataList) {
-                                if (null != listData) {
-                                    deleteOne(listData);
-                                }
-                            }
-                            // 重新插入数据
-                            insertOne(data);
+                            // is inserted with the total as its amount.
+                            replaceRows(sendFlowerDataList, data, data.getRebateTotalAmount(),
+                                    data.getLastTime());
                         }
                     }
                 } else {
